Refreshing the dynamic base URL only reports true or false. False covers a failed connection, a non-2xx status, an empty body and a body that is refused, although only the refused body discards the stored base. A caller cannot tell whether to retry, report a bad published value or carry on.

Let callers obtain the specific outcome of a refresh, including the status code or exception where there is one, and which base was replaced or discarded. The most recent outcome should stay readable afterwards. The existing Boolean refresh and the handling of the stored base must keep working as they do now.

The place to start is what refresh tells its caller. It returns a Boolean, and its comment says true means a usable domain was cached by this call. Everything else is false. The information about what went wrong exists for a moment inside the function and is then thrown away, so the need here is to carry it out rather than to detect anything new.

I count four routes to false. An empty bootstrap string returns false at once. A null rawBody, which comes from an exception or from a non-2xx status, ends in false. A blank body ends in false as well. A non-blank body that yields no usable domain also ends in false, but this last route calls clearCachedDomain first. So the same value is returned whether the stored base survived or was dropped, and that is the difference a caller would most want to know.

The loss begins in doGet. It returns String?, and null stands both for a response whose isSuccessful is false and for an exception caught around the call. The exception message at least reaches the log, but the status code is not even logged there. Any richer result from refresh therefore needs a richer result from doGet, otherwise it could only say that no body arrived.

Take a bootstrap server that answers with status 503. Under the present lines doGet gives null, rawBody is null, the clearing branch is skipped and refresh returns false. With the new code doGet produces HttpError with code 503, refreshForResult returns that object, and refresh still returns false. The stored base is left alone in both versions, because the clearing depends on a body that is not blank.

Now take a successful response whose body is the single word maintenance. It does not decrypt, and isUsableDomain probably refuses it because it has no http scheme, so domain stays null. Today clearCachedDomain runs and the answer is false, just as for the 503. In the new version the answer is Rejected with decrypted set to false, and clearedBaseUrl holds the base that was in force, or null if there was none. The two situations become distinguishable without any change in what happens to the stored value.

I considered turning refresh itself into a function that returns the detailed type. RetrofitClient calls DynamicBaseUrl.refresh inside runCatching and may well ignore the value, but other callers could test the Boolean, and changing the return type would break them at compile time. Keeping refresh as a thin check that the result is Updated preserves its contract exactly, and the detailed version sits beside it as refreshForResult. The mutex is taken only in refreshForResult, which matters because a Mutex from kotlinx.coroutines is not reentrant, and locking in both functions would hang.

An enum would be shorter than a sealed class, but the useful parts differ from case to case. HttpError has a code, FetchFailed has an exception, Updated has two base URLs and Rejected has a flag and a discarded base. Putting all of these on one class as nullable fields would leave the caller guessing which combinations occur. With a sealed class, a when expression covers every case and each case offers only what makes sense for it.

For Updated I want the previous base as well as the new one, since a caller may only care when the address really moved. Reading cached alone is not enough. After a process restart it is null until restoreCached has run, so a first refresh would wrongly look like a move from nothing. Calling restoreCached at the start of a refresh would fix that, but it also fills verifiedHosts, and reporting should not have that side effect. So knownBase prefers cached and otherwise reads the preference through storedBase, without writing anything.

restoreCached already reads the same preference and runs it through ensureApiBase. I move that read into storedBase and let restoreCached use it, so the key and the normalization of the stored value are written once for reading. Its behaviour stays the same: it still assigns cached only when cached is null. I keep the field name cached as it is, because TestServer resets it by that name.

The order inside the success branch is important. The previous base has to be read before cache runs, because cache replaces the value that knownBase looks at. I also normalize the domain with ensureApiBase first and hand that base to cache, so the baseUrl in the result is the string that was passed on. cache probably normalizes again, which should be harmless, because a value already ending in /api/ has nothing left to gain; restoreCached relies on the same property when it normalizes a stored value again. In the rejected branch clearedBaseUrl is likewise read before clearCachedDomain.

The decrypted flag needs no extra bookkeeping. The plaintext route assigns domain only when isUsableDomain accepts the trimmed body, so when control reaches the rejected branch with a non-null domain, that domain must have come out of decryption. The flag is therefore simply domain != null. It separates a value that was published wrongly from a body that could not be read at all, and those call for different repairs. A short comment should state this, since the inference is not obvious at first sight.

A successful response with no text should not be confused with a failed request. In that case doGet reports no failure, so the fallback in refreshForResult is EmptyBody. This covers both an empty string and the theoretical null body behind the safe call. The outer catch around doGet stays, because building the request happens outside the inner try and can throw on a malformed address. It now yields FetchFailed with that exception instead of a bare null, and its log line keeps its text.

RetrofitClient already triggers refreshes by itself, so a diagnostic view, for example, should not have to start another one merely to learn how the last one went. That is the purpose of lastRefreshResult, readable from outside and writable only here. It is null until a refresh has completed in this process, and I do not persist it, because it describes this run and not the stored base. Each outcome passes through recordResult, which also sets refreshed, so that flag still becomes true at the end of every completed refresh.

Tests should pin down the mapping for each kind of response: a 503 gives HttpError and keeps the base, an exception gives FetchFailed and keeps it, an empty 200 gives EmptyBody and keeps it, and an unusable body gives Rejected and names the base it removed. Two successful refreshes with the same domain should give changed as true and then false if nothing was stored beforehand. One more case should set cached to null while the preference still holds a base, and expect previousBaseUrl to come from the preference. In each case refresh must be true only for Updated. The bootstrap address is fixed inside the function, so such tests probably have to replace the HTTP client, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * derived key, using the native path first and the Java path as a fallback. If decryption throws,
  * the raw body is used as plaintext. The candidate must pass isUsableDomain before cache stores it
  * normalized and records its host as verified. isReady and current call restoreCached first, so
- * they work after a process restart without a refresh.
+ * they work after a process restart without a refresh. refreshForResult does the work of refresh and
+ * reports the specific outcome, which also stays readable in lastRefreshResult.
  */
 package com.jalsavo.app.utils
 
@@ -61,6 +62,46 @@
     private var refreshed: Boolean = false
 
     /**
+     * Outcome of one refresh. Only Updated and Rejected touch the stored base; every other outcome
+     * leaves it as it was.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * A usable domain was cached. previousBaseUrl is the base known before this refresh, or null
+         * when there was none.
+         */
+        data class Updated(val baseUrl: String, val previousBaseUrl: String?) : RefreshResult() {
+            /** 新地址是否与之前的不同 */
+            val changed: Boolean
+                get() = baseUrl != previousBaseUrl
+        }
+
+        /** 引导地址返回非 2xx 状态码 */
+        data class HttpError(val code: Int) : RefreshResult()
+
+        /** 请求未能完成（连接失败、超时等） */
+        data class FetchFailed(val cause: Exception) : RefreshResult()
+
+        /** 请求成功但内容为空 */
+        object EmptyBody : RefreshResult()
+
+        /**
+         * The body gave no usable domain, so the stored base was cleared. decrypted tells whether the
+         * body could be decrypted; clearedBaseUrl is the base that was dropped, or null.
+         */
+        data class Rejected(val decrypted: Boolean, val clearedBaseUrl: String?) : RefreshResult()
+
+        /** 未配置引导地址 */
+        object NotConfigured : RefreshResult()
+    }
+
+    /** 最近一次刷新的结果；本进程内尚未完成过刷新时为 null */
+    @Volatile
+    var lastRefreshResult: RefreshResult? = null
+        private set
+
+    /**
      * Serializes refresh so that concurrent callers cannot interleave cache and clearCachedDomain.
      */
     private val refreshMutex = Mutex()
@@ -89,22 +130,29 @@
     fun decrypt(b64: String): String = decryptNativeOrJava(b64, deriveKeyNativeOrJava(ObfuscatedStrings.DYNAMIC_KEY_SALT, 16))
 
     /**
-     * Returns true only when a usable domain was cached by this call.
-     */
-    suspend fun refresh(context: Context): Boolean = refreshMutex.withLock {
+     * Returns true only when a usable domain was cached by this call. refreshForResult also tells
+     * why it was not.
+     */
+    suspend fun refresh(context: Context): Boolean = refreshForResult(context) is RefreshResult.Updated
+
+    /**
+     * Fetches the bootstrap text and updates the stored base like refresh, but returns the specific
+     * outcome. The same value is kept in lastRefreshResult.
+     */
+    suspend fun refreshForResult(context: Context): RefreshResult = refreshMutex.withLock {
         withContext(Dispatchers.IO) {
             val bootstrap = "https://config.example/base.txt".trim()
             if (bootstrap.isEmpty()) {
-                refreshed = true
-                return@withContext false
-            }
-
-            val rawBody = try {
+                return@withContext recordResult(RefreshResult.NotConfigured)
+            }
+
+            val response = try {
                 doGet(bootstrap)
             } catch (e: Exception) {
                 Log.w(TAG, "动态域名获取失败: ${e.message}")
-                null
-            }
+                BootstrapResponse(body = null, failure = RefreshResult.FetchFailed(e))
+            }
+            val rawBody = response.body
 
             // Because the bootstrap itself came over https, a plain http domain it returns is
             // accepted without the trusted-host check.
@@ -126,17 +174,30 @@
             }
 
             if (domain != null && isUsableDomain(domain, isHttps)) {
-                cache(context, domain)
-                refreshed = true
-                return@withContext true
-            } else {
-                // Only a non-empty but unusable body clears the stored base; a network failure
-                // gives a null body and keeps the previous base.
-                if (!rawBody.isNullOrBlank()) clearCachedDomain(context)
-                refreshed = true
-                return@withContext false
-            }
-        }
+                // The previous base must be read before cache replaces it.
+                val previous = knownBase(context)
+                val base = ensureApiBase(domain)
+                cache(context, base)
+                return@withContext recordResult(RefreshResult.Updated(base, previous))
+            }
+
+            // Only a non-empty but unusable body clears the stored base; a network failure
+            // gives a null body and keeps the previous base.
+            if (rawBody.isNullOrBlank()) {
+                return@withContext recordResult(response.failure ?: RefreshResult.EmptyBody)
+            }
+            val cleared = knownBase(context)
+            clearCachedDomain(context)
+            // The plaintext path sets domain only when it is usable, so a non-null domain here can
+            // only come from a successful decryption.
+            recordResult(RefreshResult.Rejected(decrypted = domain != null, clearedBaseUrl = cleared))
+        }
+    }
+
+    private fun recordResult(result: RefreshResult): RefreshResult {
+        lastRefreshResult = result
+        refreshed = true
+        return result
     }
 
     private fun cache(context: Context, url: String) {
@@ -209,17 +270,24 @@
             .copyOfRange(0, keyLen)
     }
 
+    /** 引导请求的结果；failure 仅在请求失败或状态码非 2xx 时不为 null */
+    private class BootstrapResponse(val body: String?, val failure: RefreshResult?)
+
     /** GET 文本；使用 OkHttp。 */
-    private fun doGet(bootstrap: String): String? {
+    private fun doGet(bootstrap: String): BootstrapResponse {
         val request = Request.Builder().url(bootstrap).get().build()
         return try {
-            // use closes the response; a non-2xx status yields null rather than an exception.
+            // use closes the response; a non-2xx status yields HttpError rather than an exception.
             httpClient.newCall(request).execute().use { resp ->
-                if (resp.isSuccessful) resp.body?.string()?.trim() else null
+                if (resp.isSuccessful) {
+                    BootstrapResponse(body = resp.body?.string()?.trim(), failure = null)
+                } else {
+                    BootstrapResponse(body = null, failure = RefreshResult.HttpError(resp.code))
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "doGet 请求失败: ${e.message}")
-            null
+            BootstrapResponse(body = null, failure = RefreshResult.FetchFailed(e))
         }
     }
 
@@ -261,8 +329,19 @@
             }
         }
         if (cached == null) {
-            // The stored value is normalized again when it is read.
-            cached = prefs.getString("dynamic_base_url", null)?.let(::ensureApiBase)
-        }
-    }
+            cached = storedBase(context)
+        }
+    }
+
+    /** 持久化的地址，读取时再次规范化；未保存时为 null */
+    private fun storedBase(context: Context): String? =
+        context.getSharedPreferences("jalsavo_prefs", Context.MODE_PRIVATE)
+            .getString("dynamic_base_url", null)
+            ?.let(::ensureApiBase)
+
+    /**
+     * Returns the base in force without restoring anything: the cached one, or the persisted one when
+     * the process has not loaded it yet.
+     */
+    private fun knownBase(context: Context): String? = cached ?: storedBase(context)
 }
